Four of the six home tiles do nothing when tapped. Dictionary, Translator, English Practice and Quiz of the Day have handling in the click code, but only Lessons and Word of the Day ever receive a click listener.

Two more cases can swallow a tap. Tiles are routed through an interstitial even when no ad is loaded, so the tap depends on an ad callback arriving. And if Android recreates the home screen while the ad is on top, the chosen section is forgotten.

Every tile should open its screen reliably, with or without an ad, and across recreation.

The home screen binds only two tiles to fields, llLessons and llWordOfTheDay. At the end of initViews it calls setOnClickListener(this) on just those two. Meanwhile onClick has cases for R.id.llDictionary, R.id.llTranslator, R.id.llEngPractice and R.id.llQuizOfTheeDay, and the comment above the switch admits the listener is registered only on the first two. Those four cases are therefore dead code. Tapping the Translator tile today produces no click event at all: pendingSection stays as it was and nothing opens. That is the most visible gap, and the rest of the tile flow has weaknesses of the same kind.

Here is the current flow for a tile that does get a listener. onClick stores a section number in pendingSection, sets pendingNavigation, and calls ads.showInterstitial(false). The section opens only when GoogleAds later calls adClosed or AdFailed. The flag lives only in fields, so the tap survives only as long as this instance keeps receiving callbacks.

The first way this breaks is when no interstitial is loaded. The file already knows how to ask about that, since onResume calls ads.isInterstitialLoaded(). Whether showInterstitial reports AdFailed when nothing is loaded is up to GoogleAds, and I would rather not rely on it. When the check already says there is no ad, the honest thing is to open the section immediately and start a new load with loadInterstitial(false), which is the same reload onResume performs.

The second way is recreation. While the interstitial is on top, the system may destroy MainActivity and rebuild it when the user returns. The new instance starts with pendingSection 0 and pendingNavigation false. It also has a fresh GoogleAds that never showed anything, so no callback will ever open the chosen screen.

For wiring the tiles I considered adding more @BindView fields. A ButterKnife binding class for this activity exists in the source tree, and new annotated fields would only be bound if that class is regenerated. A missing view would also make binding fail. Looking the tiles up with findViewById from a single table of ids avoids both problems. A tile that is absent from the layout is simply skipped. I keep llLessons and llWordOfTheDay as they are, because the binding class refers to them. Their ids are also in the table, so they still get the listener, just through the loop.

Next, the magic section numbers. openSection switches on 1, 2, 3, 5 and 6, and the tile code repeats the same numbers by hand. I give them names: SECTION_LESSONS, SECTION_WORD_OF_THE_DAY, SECTION_ENG_PRACTICE, SECTION_QUIZ_OF_THE_DAY and SECTION_TRANSLATOR, plus SECTION_NONE for 0. That way the tile-to-section mapping and the section-to-screen mapping read against each other. I leave case 4 as the literal that returns, because no tile produces it and its current behaviour must stay. openSection keeps its public int signature. pendingSection keeps its name, type and package visibility, since a test in the same package may touch it.

onClick then becomes small. llDictionary still opens DictionaryActivity directly with no ad. Any other id goes through sectionForTile, which maps the tile id to a section or SECTION_NONE. A real section goes to requestSection. requestSection opens at once when no interstitial is loaded. Otherwise it does exactly what the old cases did: store the section, set pendingNavigation, and show the ad.

I considered ignoring a second tap while a section is already pending. The risk is that if a shown ad never calls back, pendingNavigation would stay set and every tile would be locked. The existing code lets a later tap overwrite the earlier one, so the last choice wins, and I keep that.

For recreation I save pendingSection and pendingNavigation in onSaveInstanceState and read them back in initData from savedInstanceState. BaseActivity probably passes the onCreate bundle through to initData; that still has to be checked, but the parameter is there and unused today. A restored pending tap cannot be completed by an ad callback, because the new GoogleAds never showed anything. So I also set restoredPending. Recreation happens when the activity comes back to the foreground, which means the interstitial has already gone. onResume is therefore the right place to consume the restored tap: clear the flags, then call openSection with the saved section. I keep restoredPending separate from pendingNavigation on purpose. A tap made in this same instance must still wait for adClosed or AdFailed, and must not be opened early just because onResume runs when the ad closes.

There is one more hazard in recreation: the destroyed instance's GoogleAds might still deliver adClosed to the old object. That would open the section a second time, alongside the restored instance. onSaveInstanceState runs before onDestroy, so I can clear pendingNavigation in onDestroy without losing the saved value. The old instance's adClosed then finds the flag false and only reloads. When the activity is simply finishing, clearing the flag changes nothing visible.

Example one: the Translator tile today produces no call to onClick at all, so nothing opens. With the new lines, the loop registers the listener and sectionForTile returns SECTION_TRANSLATOR, which is 6. With a loaded ad, pendingSection becomes 6 and pendingNavigation true, and adClosed later runs openSection(6), which opens TranslatorActivity. With no loaded ad, openSection(6) runs immediately and loadInterstitial(false) starts a new load.

Example two: the user taps Word of the Day, and the activity is destroyed while the ad is up. Today the new instance sees pendingSection 0 and pendingNavigation false, and stays on the home screen. With the new lines the bundle holds 2 and true. initData restores them and sets restoredPending, and onResume clears both flags and calls openSection(2), which opens WordOfTheDay exactly once.

Some comments need updating to stay true. The comment above the switch in onClick says only two tiles get the listener. The field comment says the pending section opens only from adClosed or AdFailed. The class header describes every tap as waiting for an ad. The openSection comment mentions the initial 0, which I tie to SECTION_NONE. Its examples, 2 for WordOfTheDay and 6 for TranslatorActivity, stay accurate.

A test should pin down several things. sectionForTile should map each of the five tile ids to its section, and any other id to SECTION_NONE. requestSection should open directly, without touching pendingNavigation, when isInterstitialLoaded reports false. The saved bundle should round-trip so that a recreated instance opens the saved section in onResume, once. And after onDestroy, an adClosed call should not open anything. The existing back-press behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a navigation drawer plus feature tiles that open other screens after an
- * interstitial ad. A tile tap stores a section number in pendingSection, sets pendingNavigation
- * and asks GoogleAds to show an ad; adClosed or AdFailed then calls openSection, which maps the
- * number to an activity. initData loads a language list from a JSON file. initViews wires the
+ * interstitial ad. A tile tap maps to a section number; when an interstitial is loaded it is stored
+ * in pendingSection, pendingNavigation is set and GoogleAds shows the ad, and adClosed or AdFailed
+ * then calls openSection, which maps the number to an activity. Without a loaded ad the section
+ * opens at once. A pending section is kept across recreation and opened from onResume.
+ * initData loads a language list from a JSON file. initViews wires every tile and the
  * drawer, ads and analytics and reschedules the daily reminder alarms from the "is_daily"
  * preference. The drawer offers share, rate, more apps, about, settings and privacy. Back closes
  * the drawer, shows a rating dialog, or exits once rating was accepted.
@@ -50,6 +52,27 @@
         NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, CustomInputDialogClickListener,
         DialogClickListener, InterstitialAdListener {
 
+    /**
+     * Section numbers understood by openSection. Section 4 has no screen and no tile of its own.
+     */
+    static final int SECTION_NONE = 0;
+    static final int SECTION_LESSONS = 1;
+    static final int SECTION_WORD_OF_THE_DAY = 2;
+    static final int SECTION_ENG_PRACTICE = 3;
+    static final int SECTION_QUIZ_OF_THE_DAY = 5;
+    static final int SECTION_TRANSLATOR = 6;
+
+    private static final String STATE_PENDING_SECTION = "pending_section";
+    private static final String STATE_PENDING_NAVIGATION = "pending_navigation";
+
+    /**
+     * Home tiles that receive this activity as their click listener.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.llDictionary, R.id.llLessons, R.id.llWordOfTheDay,
+            R.id.llTranslator, R.id.llEngPractice, R.id.llQuizOfTheeDay
+    };
+
     TextToSpeech tts;
     /**
      * Restored from the "position" preference in initViews, with 0 when nothing is stored.
@@ -89,10 +112,16 @@
     CustomInputDialogClass inputDialog;
     /**
      * These two fields carry a tile tap across the interstitial. The section opens later from
-     * adClosed or AdFailed.
-     */
-    int pendingSection = 0;
+     * adClosed or AdFailed, or from onResume when the activity was recreated while waiting.
+     */
+    int pendingSection = SECTION_NONE;
     private boolean pendingNavigation = false;
+
+    /**
+     * True when a pending section was restored from saved state. No ad callback can complete such
+     * a tap, so onResume opens it instead.
+     */
+    private boolean restoredPending = false;
 
     /**
      * True between onPause and onResume. AdFailed skips its reload while paused, and onResume
@@ -110,28 +139,28 @@
 
     /**
      * For example, 2 opens WordOfTheDay and 6 opens TranslatorActivity. Section 4 returns without
-     * opening anything. Any other number, including the initial 0, leaves targetClass null and
-     * returns at the check below.
+     * opening anything. Any other number, including the initial SECTION_NONE (0), leaves
+     * targetClass null and returns at the check below.
      */
     public void openSection(int section) {
         Class<?> targetClass = null;
 
         switch (section) {
-            case 1:
+            case SECTION_LESSONS:
                 targetClass = MainButtonActivity.class;
                 break;
-            case 2:
+            case SECTION_WORD_OF_THE_DAY:
                 targetClass = WordOfTheDay.class;
                 break;
-            case 3:
+            case SECTION_ENG_PRACTICE:
                 targetClass = EnglishPracticeMain.class;
                 break;
             case 4:
                 return;
-            case 5:
+            case SECTION_QUIZ_OF_THE_DAY:
                 targetClass = QuizOfTheDay.class;
                 break;
-            case 6:
+            case SECTION_TRANSLATOR:
                 targetClass = TranslatorActivity.class;
                 break;
         }
@@ -148,6 +177,14 @@
         String response = FileIOUtils.readLanguagesJson(appContext);
         LanguageParseModel parseModel = Constants.fromJSON(response, LanguageParseModel.class);
         languages = parseModel.getLanguages();
+
+        // A tap that was waiting for its interstitial when the activity was destroyed is restored
+        // here and opened from onResume.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+            pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false);
+            restoredPending = pendingNavigation;
+        }
     }
 
     @Override
@@ -275,8 +312,14 @@
         }
         position = SharedPref.getInstance(appContext).getIntPref("position", 0);
 
-        llLessons.setOnClickListener(this);
-        llWordOfTheDay.setOnClickListener(this);
+        // Every home tile shares this activity as its click listener; a tile missing from the
+        // layout is skipped.
+        for (int tileId : TILE_IDS) {
+            View tile = findViewById(tileId);
+            if (tile != null) {
+                tile.setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -412,6 +455,15 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // A section restored from saved state cannot be completed by an ad callback, because the
+        // interstitial belonged to the destroyed instance, so it opens here once.
+        if (restoredPending) {
+            restoredPending = false;
+            if (pendingNavigation) {
+                pendingNavigation = false;
+                openSection(pendingSection);
+            }
+        }
         // A reload on resume makes up for a failed load that AdFailed skipped while the screen was
         // paused.
         if (!ads.isInterstitialLoaded()) {
@@ -430,53 +482,73 @@
         paused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // initViews registers this listener only on llLessons and llWordOfTheDay. llDictionary
-        // opens at once without an ad. Each other tile stores its section, for example
-        // llTranslator stores 6, so TranslatorActivity opens after the ad closes or fails.
-        switch (v.getId()) {
-            case R.id.llDictionary:
-                openActivity(DictionaryActivity.class);
-                break;
-
+        // initViews registers this listener on every tile in TILE_IDS. llDictionary opens at once
+        // without an ad. Each other tile maps to its section, for example llTranslator to 6, and
+        // goes through requestSection.
+        int id = v.getId();
+        if (id == R.id.llDictionary) {
+            openActivity(DictionaryActivity.class);
+            return;
+        }
+        int section = sectionForTile(id);
+        if (section != SECTION_NONE) {
+            requestSection(section);
+        }
+    }
+
+    /**
+     * Maps a tile id to the section it opens, or SECTION_NONE for a view that is not a section
+     * tile.
+     */
+    int sectionForTile(int viewId) {
+        switch (viewId) {
             case R.id.llLessons:
-                pendingSection = 1;
-                pendingNavigation = true;
-                // The section opens only when GoogleAds later calls adClosed or AdFailed; until
-                // then, pendingNavigation stays set.
-                ads.showInterstitial(false);
-                break;
-
+                return SECTION_LESSONS;
             case R.id.llWordOfTheDay:
-                pendingSection = 2;
-                pendingNavigation = true;
-                ads.showInterstitial(false);
-                break;
-
+                return SECTION_WORD_OF_THE_DAY;
             case R.id.llTranslator:
-                pendingSection = 6;
-                pendingNavigation = true;
-                ads.showInterstitial(false);
-                break;
-
+                return SECTION_TRANSLATOR;
             case R.id.llEngPractice:
-                pendingSection = 3;
-                pendingNavigation = true;
-                ads.showInterstitial(false);
-                break;
-
+                return SECTION_ENG_PRACTICE;
             case R.id.llQuizOfTheeDay:
-                pendingSection = 5;
-                pendingNavigation = true;
-                ads.showInterstitial(false);
-                break;
-        }
+                return SECTION_QUIZ_OF_THE_DAY;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Opens a section behind an interstitial. When no interstitial is loaded the section opens at
+     * once and a new load starts, so the tap never waits for a callback that may not come.
+     * Otherwise the section is stored and opens when GoogleAds calls adClosed or AdFailed; a later
+     * tap before that replaces the stored section.
+     */
+    void requestSection(int section) {
+        if (!ads.isInterstitialLoaded()) {
+            openSection(section);
+            ads.loadInterstitial(false);
+            return;
+        }
+        pendingSection = section;
+        pendingNavigation = true;
+        ads.showInterstitial(false);
     }
 
     @Override
     protected void onDestroy() {
+        // The pending tap was already saved in onSaveInstanceState; clearing it here keeps a late
+        // ad callback on this destroyed instance from opening the section a second time.
+        pendingNavigation = false;
         // Release errors are printed rather than thrown, so super.onDestroy is still reached.
         try {
             if (tts != null) {
